The download-provider panel fails badly when it cannot find a usable address. If the supplied properties hold a key that is not text, building the panel throws a ClassCastException and the upgrade dialog never appears. A configured address that is empty or not text is used anyway, or it throws. Choosing a built-in provider with no known address, such as HDS, quietly keeps the address of the provider chosen before it. So the user can be sent to the wrong site with no hint.

The panel should instead skip provider names it cannot use. It should fall back to a sensible address, and it should tell the user in the panel what went wrong.

Today the constructor takes the keys of vendorLinksProperties and puts them into an array sized to the property count. Each key is cast to String as it is read. A Properties object is a Hashtable of Object to Object, so any caller that calls put with a non-String key triggers a ClassCastException there. That exception escapes the constructor, and the upgrade dialog never opens. The callers build the panel directly, passing deviceName, a summary JLabel and their properties, and then open getVendorURL. Nothing on their side recovers from a constructor failure.

A second gap sits in actionPerformed. It casts the looked-up value to String, so a non-String value throws on every selection. An empty string is accepted as a valid address, and that address is then handed to the URL opener. The worst case is the built-in fallback chain. It has branches for Cisco, EMC, IBM, HP and SUN but none for HDS, which the built-in combo box offers. The existing comment admits that such a name leaves vendorURL at its previous value.

Take an example. With null properties the constructor selects index 0, so vendorURL becomes the Cisco address. The user then picks HP and vendorURL becomes the HP support address. Then the user picks HDS, and vendorURL stays the HP address. The caller opens that address as if it belonged to HDS, and nothing in the panel says anything is off.

I want every failure handled where it happens, and I want the panel to say what it did. For the keys, I collect them into a list and keep only non-blank String keys. I count the rest rather than casting blindly. A blank key, such as one that comes from a line starting with an equals sign, cannot name a provider in any useful way, so it counts as unusable too.

If nothing usable remains, an empty combo box would make setSelectedIndex(0) throw an IllegalArgumentException, which just swaps one crash for another. So in that case I fill the list with the built-in provider names. To avoid writing that array twice, it becomes a private static constant that the null-or-empty branch also uses. The existing sort still runs afterwards, so the built-ins come out in alphabetical order in that case. Before this, that case either crashed on a non-String key or listed only blank names.

To report problems I need somewhere visible to put them. Throwing from actionPerformed is pointless inside a Swing callback, and a modal dialog popping up during construction would be odd, because the constructor's own setSelectedIndex call fires an action event. A status label in the panel fits better. The upgrade question currently sits alone in BorderLayout.SOUTH, so I wrap it in a small BorderLayout panel with the red status label above it.

The label is a field with an initializer, so it already exists when the constructor's setSelectedIndex triggers actionPerformed, before the south panel is assembled. It starts as a single space so the layout keeps its height and does not jump when a message appears.

A warning about skipped keys belongs to the whole panel, not to one selection. If I simply set the label on each selection, the next good selection would wipe that warning. So the key warning is kept in its own field. A small helper shows the per-selection message when there is one and falls back to the key warning otherwise. The constructor sets the key warning before selecting index 0, so it is in place for the first event.

In actionPerformed, the lookup result is now treated as an Object. A non-blank String is used exactly as it stands, with no trimming, so every address that works today gives the same vendorURL. Anything else that is non-null, meaning an empty or non-text value, is recorded as a problem, and the code goes on to the built-in chain. If the chain finds an address for that name, the message says the built-in address is used instead.

The chain also gets a final else branch. When neither source knows the provider, vendorURL becomes "http://" + deviceName, the same device address the constructor starts with. The message says no download address is known for that provider and that the device address is used. I prefer this to returning null from getVendorURL, because the callers pass that value straight to the URL opener and a null could break them. The device address is already the value the constructor first assigns, so it is a natural fallback. The old comment about HDS keeping the previous value becomes false, so it has to go.

With the new lines, the example above changes only at the last step. Cisco gives the Cisco address and a blank status. HP gives the HP address and a blank status. HDS on a device named "mds1" gives "http://mds1", and the status reads "No download address is known for HDS; the device address is used instead." Now take properties holding "Acme" mapped to an empty string and one non-String key. The panel builds and lists only Acme. The status begins by noting that the empty Acme address is unusable, because that per-selection message takes precedence. vendorURL is then the device address. If the user picks a provider that resolves cleanly, the label drops back to the warning that one provider without a usable name was skipped.

A test should pin down several things. The constructor survives a non-String key and an all-non-String key set, and in the second case it lists the sorted built-ins. Selecting HDS after another provider yields "http://" + deviceName and not the earlier address. An empty configured value for a built-in name such as Cisco falls back to the Cisco built-in address with the "built-in address is used instead" note. And valid configured addresses come back from getVendorURL unchanged, with a blank status. The new imports are Color, ArrayList and List. java.util.List is safe here because the file imports AWT classes one by one rather than with a wildcard.

@@ -9,12 +9,15 @@
 package com.cisco.dcbu.lib.jnm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -29,6 +32,13 @@
      * built-in names and addresses are used.
      */
     Properties vendorLinksProperties = null;
+    /** Warning about configured provider names that could not be used, or null if there is none. */
+    String keyWarning        = null;
+    /** Tells the user why no usable download address was found; a space keeps its height. */
+    JLabel statusLabel       = new JLabel(" ");
+
+    private static final String[] BUILT_IN_VENDORS =
+        new String[] { "Cisco", "EMC", "IBM", "HP", "HDS", "SUN" };
 
     public VendorPanel(String hostname, Component summary, Properties properties ) {
         super(new BorderLayout());
@@ -47,20 +57,36 @@
         JComboBox combo = null;
 
         if (vendorLinksProperties == null || vendorLinksProperties.isEmpty() ) {
-            combo = new JComboBox(new String[] { "Cisco", "EMC", "IBM", "HP", "HDS", "SUN" });
+            combo = new JComboBox(BUILT_IN_VENDORS);
             p.add(combo);
         } else {
             combo = new JComboBox();
-            // Sized to the property count so every key fits; each key is cast to String, so a
-            // non-String key would throw ClassCastException.
-            String[] vendorNames = new String[vendorLinksProperties.size()];
-            int i = 0;
-            String name = null;
+            // Only non-blank String keys can name a provider; any other key is skipped and
+            // reported in the panel instead of aborting it with a ClassCastException.
+            List<String> names = new ArrayList<String>();
+            int skipped = 0;
+            Object key = null;
             Enumeration keys = vendorLinksProperties.keys();
             while (keys.hasMoreElements()) {
-                name = (String)keys.nextElement();
-                vendorNames[i++] = name;
+                key = keys.nextElement();
+                if (key instanceof String && ((String)key).trim().length() > 0) {
+                    names.add((String)key);
+                } else {
+                    skipped++;
+                }
             }
+
+            if (names.isEmpty()) {
+                // An empty combo box would make setSelectedIndex(0) fail, so the built-in
+                // providers are offered instead.
+                names.addAll(Arrays.asList(BUILT_IN_VENDORS));
+                keyWarning = "None of the configured download providers has a usable name;"
+                           + " the built-in providers are listed.";
+            } else if (skipped > 0) {
+                keyWarning = skipped + " configured download provider(s) without a usable name"
+                           + " were skipped.";
+            }
+            String[] vendorNames = names.toArray(new String[names.size()]);
 
             // Properties is a Hashtable with no defined key order, so sorting gives a stable
             // alphabetical list, e.g. keys "Zed","Acme" show as "Acme","Zed".
@@ -78,27 +104,49 @@
 
         add(p, BorderLayout.WEST);
 
-        add(new JLabel("<html><br>Do you want to upgrade?</html>"), 
+        JPanel south = new JPanel(new BorderLayout());
+        statusLabel.setForeground(Color.RED);
+        south.add(statusLabel, BorderLayout.NORTH);
+        south.add(new JLabel("<html><br>Do you want to upgrade?</html>"), 
                                          BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
     }
 
     public String getVendorURL() {
         return vendorURL;
     }
 
+    /**
+     * Shows why the current choice has no usable download address, or clears the message when
+     * message is null; a warning about unusable provider names stays visible in that case.
+     */
+    private void showProblem(String message) {
+        if (message == null) {
+            message = keyWarning;
+        }
+        statusLabel.setText(message == null ? " " : message);
+    }
+
     public void actionPerformed(ActionEvent ae) {
         JComboBox cb = (JComboBox) ae.getSource();
         String vendorName = (String)cb.getSelectedItem();
+        String problem = null;
 
         if (vendorLinksProperties != null && vendorLinksProperties.isEmpty() == false) {
-            vendorURL = (String)vendorLinksProperties.get(vendorName);
-            if (vendorURL != null) {
+            Object link = vendorLinksProperties.get(vendorName);
+            if (link instanceof String && ((String)link).trim().length() > 0) {
+                vendorURL = (String)link;
+                showProblem(null);
                 return;
+            }
+            if (link != null) {
+                problem = "The download address configured for " + vendorName
+                        + " is empty or not text";
             }
         }
 
-        // A name with no branch here, such as "HDS", leaves vendorURL at whatever value it held
-        // before.
+        // A name with no branch here, such as "HDS", points at the device itself rather than
+        // keeping the address of the provider chosen before.
         if ("Cisco".equals(vendorName)) {
             vendorURL   = "http://downloads.vendor-one.example/public/sw-center/";
         } else if ("EMC".equals(vendorName)) {
@@ -109,6 +157,14 @@
             vendorURL = "http://support.vendor-three.example/service/sum/home.do";
         } else if ("SUN".equals(vendorName)) {
             vendorURL = "http://vendor-four.example";
+        } else {
+            vendorURL = "http://" + deviceName;
+            if (problem == null) {
+                problem = "No download address is known for " + vendorName;
+            }
+            showProblem(problem + "; the device address is used instead.");
+            return;
         }
+        showProblem(problem == null ? null : problem + "; the built-in address is used instead.");
     }
 }
